The LoadActivity tests cover only two permission outcomes: everything already held, and two permissions missing with one then denied. Two outcomes that real users hit are untested. One is a user who grants every missing permission, where no warning toast should appear. The other is a fresh install with nothing held, where all three permissions should be requested and all may be denied. Either could regress unnoticed, such as a toast shown after a full grant, or a permission left out of the request. Both cases should be covered, with the same three-second handoff to the game checked in each.

Each test class method builds LoadActivity by hand and checks the same things at the end through assertOpensGameAfterThreeSeconds. That helper checks for one "init" entry for UMGameAgent and one JL log. It then checks that nothing starts within 2900 ms, that UnityActivity starts at 3000 ms, and that the activity is finishing. The denial test performs its checks inline. It grants READ_EXTERNAL_STORAGE, builds the activity and asserts that the last permission request lists READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE. It checks that JL is still empty, drains any started activity and calls onRequestPermissionsResult with code 1024 and one denial. It then expects the fixed Chinese toast text.

The gap is in the result handling. The only result ever fed back contains a denial, so nothing shows that a full grant produces no toast. A handler that shows the warning unconditionally would pass every current check. The request list is also checked only for one held permission. A missing permission that the activity forgot to ask for would go unnoticed, because the grant in the first test hides it and the second test holds that permission already.

I add two cases. In the first, READ_EXTERNAL_STORAGE is held as before, both requested permissions come back granted, and no toast may have been shown. In the second, nothing is granted up front. The request must name all three permissions, all three come back denied, and the toast must appear exactly once. Both then go through assertOpensGameAfterThreeSeconds, so the three-second timing and the logs are pinned in each.

Copying the denial test's setup twice more would repeat six lines of setup and assertions per case. I move them into a private helper, startWithMissingPermissions. It takes the permissions to hold and the exact array the request must carry, and returns the built activity. It still runs assertArrayEquals on the requested permissions, still asserts that JL is empty before any result, and still drains getNextStartedActivity. No check is lost or loosened. Because the helper has already asserted that the requested array equals the expected one, the tests can pass that expected array straight to onRequestPermissionsResult. The activity receives the same contents as before.

The request code 1024 and the toast text now appear in three tests. I lift them into two private constants, PERMISSION_REQUEST_CODE and MISSING_PERMISSIONS_TOAST. The string is copied character for character, so the denial test compares against the same text it did before. The comment in the denial test that mentions "Request code 1024" stays true, because the constant holds that value.

For the no-toast check, I use ShadowToast.shownToastCount() and expect 0. I avoid asserting that getTextOfLatestToast() is null, because its behaviour with no toast at all is less obvious. A count also lets the deny-all case assert exactly one toast. That guards against a handler that shows one warning per denied permission, which the text check alone would miss. Robolectric resets toast state between tests, so counts do not carry over from the denial test.

The one inferred detail is the order of the full request. The denial test shows READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE, and the first test grants them in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. So the activity probably checks and requests them in that order, with READ_EXTERNAL_STORAGE last. That still has to be confirmed against LoadActivity when the test runs. If the order differs, the expected array is what changes, not the behaviour under test. The helper calls grantPermissions with an empty array for this case, which grants nothing.

Here are examples. With READ_EXTERNAL_STORAGE held and a result of {GRANTED, GRANTED}, the current suite makes no assertion at all. Under the new case, shownToastCount() must be 0, JL must then hold one entry, and UnityActivity must start at 3000 ms and not at 2900 ms. With nothing held, the request must equal {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. A result of {DENIED, DENIED, DENIED} must show the toast text once and still open the game after the same delay.

Finally, the header comment says the class drives LoadActivity through two starts and checks "both cases". That becomes false, so I rewrite it to describe the four starts, including the full-grant and nothing-held cases.

@@ -1,8 +1,10 @@
 /*
- * Drives LoadActivity through two starts. In the first, every permission is already held, so
+ * Drives LoadActivity through four starts. In the first, every permission is already held, so
  * nothing is requested. In the second, two permissions are missing and one of them is then denied.
- * In both cases the analytics and JL logs are checked, and the activity must open UnityActivity
- * exactly three seconds later and then finish.
+ * In the third, the same two are missing and both are then granted, so no toast may appear. In the
+ * fourth, nothing is held, all three are requested and all are denied. In every case the analytics
+ * and JL logs are checked, and the activity must open UnityActivity exactly three seconds later and
+ * then finish.
  */
 package com.lanmevik.ysdk;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final String MISSING_PERMISSIONS_TOAST = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+
     private void assertOpensGameAfterThreeSeconds(LoadActivity load) {
         // Exactly one UMGameAgent "init" and one JL log must have been written by this point.
         assertEquals(List.of("init"), TestServer.logs("UMGameAgent"));
@@ -46,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(UnityActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
         assertTrue(load.isFinishing());
+    }
+
+    private LoadActivity startWithMissingPermissions(String[] held, String[] missing) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(load).getLastRequestedPermission();
+        assertArrayEquals(missing, request.requestedPermissions);
+        // Nothing is logged to JL until the permission result comes in.
+        assertEquals(List.of(), TestServer.logs("JL"));
+        // Consumes any activity started so far, so the later check sees only the one that starts
+        // after the result.
+        shadowOf(load).getNextStartedActivity();
+        return load;
     }
 
     @Test
@@ -63,20 +81,38 @@
     public void deniedPermissionsToastAndGoOn() {
         // Only READ_EXTERNAL_STORAGE is held, so the request must list the other two, in this
         // order.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(load).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Nothing is logged to JL until the permission result comes in.
-        assertEquals(List.of(), TestServer.logs("JL"));
-        // Consumes any activity started so far, so the later check sees only the one that starts
-        // after the result.
-        shadowOf(load).getNextStartedActivity();
+        String[] missing = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+        LoadActivity load = startWithMissingPermissions(new String[]{READ_EXTERNAL_STORAGE}, missing);
         // Request code 1024, with the second permission denied. The activity must show the toast
         // and still go on to the game.
-        load.onRequestPermissionsResult(1024, request.requestedPermissions,
+        load.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, missing,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_PERMISSIONS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertOpensGameAfterThreeSeconds(load);
+    }
+
+    @Test
+    public void grantedPermissionsNoToastAndGoOn() {
+        String[] missing = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+        LoadActivity load = startWithMissingPermissions(new String[]{READ_EXTERNAL_STORAGE}, missing);
+        // Both missing permissions are granted, so there is nothing to warn about.
+        load.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, missing,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertOpensGameAfterThreeSeconds(load);
+    }
+
+    @Test
+    public void noPermissionsHeldAllDeniedToastAndGoOn() {
+        // Nothing is held, so all three permissions must be requested.
+        String[] missing = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        LoadActivity load = startWithMissingPermissions(new String[0], missing);
+        // Every permission is denied. The toast must appear exactly once, and the game still opens.
+        load.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, missing,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertEquals(MISSING_PERMISSIONS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertOpensGameAfterThreeSeconds(load);
     }
 }
